The bill screen's tab callback does nothing, so there is no trace of which tab the user switches to. That matters here because the tab ids (1000, 3000, 2000) do not follow the tab order. Anyone debugging the wrong fragment showing, or a callback reporting an odd id, has nothing in logcat to go on.

Wanted:
- When the tabs are built, log how each id maps to its position and title.
- Log every tab change with its id, position and title.
- Warn when a reported id is unknown, or when its position does not match where that tab was registered.

Today `initView` builds three `TabMode` entries and adds them in a fixed order: income, withdrawal, expenditure. Their ids are 1000, 3000 and 2000, which the existing comment already flags as not following list position. The list goes to `FriendsTabFragment.setTabs` with a callback that forwards `(id, position)` to `onTabChanged`, and that method is empty. Whatever the tab fragment reports is thrown away, so nothing shows which tab is active or whether id and position agree.

This mismatch is the one thing in the screen that is easy to get wrong. Suppose someone later routes behaviour by position while the tab fragment routes by id, or the reverse. The wrong fragment would appear and nothing would say why. Logging the mapping once at setup, and each change at runtime, turns that into something readable.

To log a title rather than a bare number, I need a lookup from id to title. I keep a `LinkedHashMap<Integer, String>` field, filled as each tab is added. Insertion order then doubles as the registration position, so one structure answers both "what is this id called" and "where was it registered".

I capture each title from `getString` into a local, so the same string goes into the `TabMode` and the map. I don't read anything back from `TabMode`, because I don't want to depend on accessors the file doesn't already use. The map is cleared at the start of tab setup, so a second call to `initView` does not leave stale entries.

`onTabChanged` becomes an instance method because it now reads that field. It is private and only called from the lambda inside `initView`, so nothing outside the class notices.

For each callback there are three cases:
- **Known id at its registered position:** a debug line.
- **Known id at a different position:** a warning naming both positions.
- **Unknown id:** a warning.

I use `android.util.Log` with a class-name tag. It is part of the platform the file already builds on, so the only new imports are `Log`, `LinkedHashMap` and `Map`. Nothing about which fragments are created, their order, the default flag on the income tab, or the back button changes. Callers such as the fragment that starts this activity, and a test that launches it, see the same screen.

Examples, writing `<withdraw>` for the withdraw-record string:
- **At setup:** the new code logs three debug lines, for position 0 id 1000, position 1 id 3000 and position 2 id 2000, each with its title. Previously nothing was logged.
- **Callback with id 3000 and position 1:** previously a silent no-op. Now it logs "Tab changed: id=3000 position=1 title=<withdraw>".
- **Callback with id 3000 and position 2:** now a warning that id 3000 was reported at position 2 but registered at position 1.
- **Callback with id 5000:** now a warning that the id is unknown, with the reported position.

Two edge cases:
- A known id always yields a valid position, because the lookup walks the same map the id came from. The helper returns -1 only for an id that is absent, and that case is handled before the lookup.
- The toolbar and tab fragments are still cast straight from `findFragmentById`. I leave that alone, since changing what happens when a layout lacks them would go beyond diagnostics.

A test should pin down the mapping. After `initView`, the map holds 1000, 3000, 2000 in that order. The position helper gives 0, 1 and 2 for those ids and -1 for anything else. Calling `onTabChanged` with a mismatched or unknown id must not throw, and must not change which fragment is shown.

@@ -6,6 +6,7 @@
 package com.core.lib.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.lib.widget.ToolBarFragment;
@@ -16,11 +17,19 @@
 import com.core.lib.ui.widget.FriendsTabFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CoreBaseActivity;
 import unnamed.R;
 
 public class MyBillActivity extends CoreBaseActivity {
+
+    private static final String TAG = "MyBillActivity";
+
+    // Tab ids mapped to their titles, kept in the order the tabs are added so the
+    // iteration index of an id is the position it was registered at.
+    private final Map<Integer, String> tabTitles = new LinkedHashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -42,15 +51,23 @@
         // Entries are added in the order income, withdrawal, expenditure, while their ids run
         // 1000, 3000, 2000, so an id does not follow its list position.
         ArrayList<TabMode> tabModes = new ArrayList<>();
+        tabTitles.clear();
+        String incomeTitle = getString(R.string.str_income_details);
         TabMode incomeTab = new TabMode
-                (1000, getString(R.string.str_income_details), R.color.friends_tab_text_color_selector, new IncomeDetailsFragment());
+                (1000, incomeTitle, R.color.friends_tab_text_color_selector, new IncomeDetailsFragment());
         // Only the income tab is marked as the default, so it is the one shown first.
         incomeTab.setDefaultShow(true);
         tabModes.add(incomeTab);
+        tabTitles.put(1000, incomeTitle);
+        String withdrawTitle = getString(R.string.str_withdraw_record);
         tabModes.add(new TabMode
-                (3000, getString(R.string.str_withdraw_record), R.color.friends_tab_text_color_selector, new WithdrawFragment()));
+                (3000, withdrawTitle, R.color.friends_tab_text_color_selector, new WithdrawFragment()));
+        tabTitles.put(3000, withdrawTitle);
+        String expenditureTitle = getString(R.string.str_expenditure_details);
         tabModes.add(new TabMode
-                (2000, getString(R.string.str_expenditure_details), R.color.friends_tab_text_color_selector, new ExpenditureDetailsFragment()));
+                (2000, expenditureTitle, R.color.friends_tab_text_color_selector, new ExpenditureDetailsFragment()));
+        tabTitles.put(2000, expenditureTitle);
+        logRegisteredTabs();
         tabFragment.setTabs(this, tabModes, (id, position) -> {
             onTabChanged(id, position);
         });
@@ -60,6 +77,38 @@
         finish();
     }
 
-    private static void onTabChanged(int id, int position) {
+    private void onTabChanged(int id, int position) {
+        String title = tabTitles.get(id);
+        if (title == null) {
+            Log.w(TAG, "Tab changed to unknown id=" + id + " at position=" + position);
+        } else {
+            int registeredPosition = registeredPositionOf(id);
+            if (registeredPosition != position) {
+                Log.w(TAG, "Tab id=" + id + " (" + title + ") reported at position=" + position
+                        + " but was registered at position=" + registeredPosition);
+            } else {
+                Log.d(TAG, "Tab changed: id=" + id + " position=" + position + " title=" + title);
+            }
+        }
+    }
+
+    private void logRegisteredTabs() {
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : tabTitles.entrySet()) {
+            Log.d(TAG, "Registered tab position=" + position + " id=" + entry.getKey()
+                    + " title=" + entry.getValue());
+            position++;
+        }
+    }
+
+    private int registeredPositionOf(int id) {
+        int position = 0;
+        for (Integer tabId : tabTitles.keySet()) {
+            if (tabId == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
